The competition screen always opens on its betting page. Code that wants to send someone straight to the asia page has no way to ask for it, so the user has to swipe or tap after arriving. Please let callers create the screen with `newInstance(int page)` and switch it later with `showPage(int page)`, where 0 is betting and 1 is asia. The title buttons must match the page shown. A request made while the screen has no view should be honoured once it has one, and rotation must not undo the user's own swipes. Screens created the existing way should behave as now.

What I see today is a pager that gets its adapter and is immediately told `viewPager.setCurrentItem(0)`. That zero is a literal, the fragment reads no arguments, and `onCreate` does nothing beyond calling its superclass. So the opening page is fixed at betting, and a caller holding the fragment has no method that says "go to asia". The page list itself has two entries, children created with "1" and "2", so the destination exists and only the way to ask for it is missing.

The obvious small step is to read a page from the arguments and pass it to `setCurrentItem` in `onViewCreated`, in place of the zero. I don't want that, because `onViewCreated` runs every time the view is rebuilt. The pager has an id and saves its own position, and the platform puts that position back after `onViewCreated`. The opening page would be set first and then overridden by whatever was saved. For a plain rotation that happens to give the right result, but a deliberate request made while the view is gone would be silently lost.

So I treat a page choice as a request that waits until the view is really ready. A field, `requestedPage`, holds it, with `NO_PAGE` meaning nobody has asked. The right moment to honour it is `onViewStateRestored`: the fragment library calls it after the saved view hierarchy has been restored, and it also calls it when there is no saved state at all. That gives one place that works for a first opening, for a return from the back stack and for a recreated activity.

Once honoured, the request is cleared. This is what protects the user's own swipes. If the screen was created for asia and the user swipes back to betting, a later rebuild of the view finds `requestedPage` at `NO_PAGE` and leaves the pager's restored position alone. Reading the arguments on every view creation, after the restore, would drag the user back to asia each time, which is worse than not having the feature.

The arguments are therefore read in `onCreate`, which runs once per instance, and only when there is no saved state. When there is saved state, the pending request comes from it instead. I save `requestedPage` in `onSaveInstanceState` because a request can still be waiting when the process goes away, for example if the fragment sits on the back stack without a view. Usually the saved value is just -1, and then nothing is applied after recreation. A `showPage` call made before `onCreate` should beat the arguments, since it is the later wish, so the arguments are only consulted while `requestedPage` is still `NO_PAGE`.

`showPage` also needs to know whether the pager can be used right now. Testing `getView()` is tempting but not precise enough: the view is already there during `onViewCreated`, before the pager's saved position comes back, and a request applied then would be consumed and afterwards overwritten. A `pagerReady` flag, set in `onViewStateRestored` and dropped in `onDestroyView`, marks exactly the period in which moving the pager sticks. After `onDestroyView` the `viewPager` field still points at the old view, so the flag also stops me from moving a pager nobody looks at.

The title buttons need no extra code. `onPageSelected` already checks `bettingRadio` for position 0 and `asiaRadio` for position 1, and by the time `onViewStateRestored` runs the page listener is attached. Moving the pager from 0 to 1 there notifies it, even before the first layout. The radio change then goes on to `CheckedChangeListener`, which takes this fragment and probably sets the same page on the pager again; that would be harmless because the position already matches, but it deserves a look.

With the literal gone from `onViewCreated`, the default has to hold by itself. A freshly inflated `ViewPager` starts at position 0, so a fragment made with the plain constructor and no arguments still opens on betting. `TitleClickListener` and `CheckedChangeListener` both hold a `CompetitionThreeFragment`, so I leave the existing field names alone and keep the no-argument construction that the platform itself relies on when it recreates fragments.

Positions now become something callers pass, so they deserve names. `PAGE_BETTING` and `PAGE_ASIA` are public, and I use them in `onPageSelected` and as insertion indexes in `initFragments`. The children keep their "1" and "2" and their order. Tying the list to the same constants means the number a caller hands over and the page that comes up can't drift apart unnoticed.

For values other than 0 and 1, I follow what `onPageSelected` does now, where any other position changes nothing. `showPage(7)` returns without touching a request that is already waiting, and `newInstance(7)` opens as if no page had been given. Throwing would be stricter, but a wrong page number is not worth taking the screen down for. Passing it on to the pager isn't good either, because `ViewPager` clamps the index and 7 would turn into asia by accident.

Take a caller that wants asia on first opening. Under the present lines, whatever the caller puts in the arguments is ignored and the pager is told 0, so betting shows. Under the new lines `newInstance(1)` stores 1, `onCreate` turns it into `requestedPage` 1, and `onViewStateRestored` moves the pager to 1, which checks `asiaRadio` and leaves `requestedPage` at -1. If the user then swipes to 0 and rotates, the saved request is -1, the pager restores 0 and betting stays.

The second case is the back stack. Say the screen was left on betting and its view has been destroyed, and the host calls `showPage(1)`. `pagerReady` is false, so 1 just waits. When the view is rebuilt, the pager restores 0, and then the waiting 1 is applied and asia comes up. Had I applied the request in `onViewCreated`, that same sequence would have ended on 0.

A test should pin down the opening page for `newInstance(0)`, `newInstance(1)` and the plain constructor, each time checking the pager position and the checked button together. It should also recreate the fragment after a swipe away from the requested page, call `showPage` before the view exists and again after the view is destroyed, and pass an out-of-range number. The recreation cases matter most, since they are where a simpler version would quietly go wrong.

@@ -5,6 +5,10 @@
  * ThreePagerAdapter backed by the child fragment manager, and wires the listeners. Page swipes
  * check the matching radio button, radio changes go to a CheckedChangeListener given this
  * fragment, and both title images share one TitleClickListener.
+ *
+ * Callers may ask for a page through newInstance(int) or showPage(int). Such a request waits
+ * until the view state has been restored, is applied once, and is then forgotten, so that it
+ * never overrides a page the user moved to afterwards.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -26,6 +30,24 @@
 
 public class CompetitionThreeFragment extends BaseFragment {
 
+    /** Position of the betting page, which is shown when no page is asked for. */
+    public static final int PAGE_BETTING = 0;
+    /** Position of the asia page. */
+    public static final int PAGE_ASIA = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
+    /** Creates the fragment so that it opens on PAGE_BETTING or PAGE_ASIA. */
+    public static CompetitionThreeFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        CompetitionThreeFragment fragment = new CompetitionThreeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RadioGroup titleRadioGroup;
     RadioButton bettingRadio;
     RadioButton asiaRadio;
@@ -33,6 +55,11 @@
     ViewPager viewPager;
 
     private ThreePagerAdapter pagerAdapter;
+
+    // page asked for but not shown yet, or NO_PAGE
+    private int requestedPage = NO_PAGE;
+    // true from the restoring of the view state until the view is destroyed
+    private boolean pagerReady;
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -62,7 +89,8 @@
         pagerAdapter = new ThreePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // A new pager starts on the first page. A requested page is applied in
+        // onViewStateRestored, because the pager's saved position comes back after this method.
 
 
         // The return image is hidden when the running package name equals any of the three
@@ -83,11 +111,11 @@
             }
 
             @Override public void onPageSelected(int i) {
-                // Position 0 checks the betting button and 1 the asia button; any other position
-                // changes nothing, and only two pages are created.
-                if(i==0){
+                // Each page checks its own button; any other position changes nothing, and only
+                // two pages are created.
+                if(i==PAGE_BETTING){
                     bettingRadio.setChecked(true);
-                }else if(1==i){
+                }else if(i==PAGE_ASIA){
                     asiaRadio.setChecked(true);
                 }
 
@@ -102,8 +130,8 @@
         // Clearing first keeps the list at exactly two pages when the view is recreated and
         // onViewCreated runs again; without it a second pass would leave four entries.
         fragments.clear();
-        fragments.add(CompetitionChildFragment.newInstance("1"));
-        fragments.add(CompetitionChildFragment.newInstance("2"));
+        fragments.add(PAGE_BETTING, CompetitionChildFragment.newInstance("1"));
+        fragments.add(PAGE_ASIA, CompetitionChildFragment.newInstance("2"));
     }
 
     // shared by the return and search buttons in the title bar
@@ -111,10 +139,55 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments count only for the first creation and only if showPage was not called
+        // before; a recreated fragment takes over the request that was still waiting, if any.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        } else if (requestedPage == NO_PAGE && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_PAGE, NO_PAGE));
+        }
     }
 
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        pagerReady = true;
+        applyRequestedPage();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows PAGE_BETTING or PAGE_ASIA, at once if the view is ready and otherwise as soon as it
+     * is. Any other value changes nothing.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_BETTING && page != PAGE_ASIA) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (pagerReady && requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            // onPageSelected checks the matching title button.
+            viewPager.setCurrentItem(page);
+        }
+    }
 }
